Every call to setData in the coupon list throws away all rows and redraws the whole list. That happens even when only one price changed or a few coupons were appended. Unchanged rows are rebound, their images are requested again, and the user sees a flash instead of a change animation.

Updating the list should touch only the coupons that were inserted, removed, moved or changed. Unchanged rows should stay as they are. A new search keyword must still re-highlight every title. Clicks must stay safe while rows animate out. Handing the adapter its own list back must not empty it.

Today setData clears `items`, adds everything from the given list and calls notifyDataSetChanged. RecyclerView then treats every holder as stale and rebinds all visible rows. For each row, onBindViewHolder resets the price texts, resolves the brand drawable, rebuilds the title (possibly as a highlighted spannable from Utils.getSpannableStr) and starts a fresh Glide request for the remote image. No item animations run, because notifyDataSetChanged says nothing about what actually moved. For a coupon list that is refreshed or extended while the user looks at it, the result is a visible flicker and wasted image loads for rows that did not change.

The natural fix in a RecyclerView adapter is to compute the difference between the old and new lists and dispatch fine-grained notifications. DiffUtil lives in the same androidx recyclerview package the file already imports, so no new dependency is involved. The other option in reach would be a ListAdapter with AsyncListDiffer. That replaces the adapter's own list with a read-only snapshot and changes the base class. It would break the promise in the setData comment that getData returns a list object that stays valid and is refilled across updates, and CouponView reads that list in its clickItem handler. A synchronous DiffUtil.calculateDiff inside setData keeps `items` as the same ArrayList instance, keeps the base class, and keeps getData returning exactly what it returns now.

The hard part is deciding when two coupons are "the same item". The bean exposes no id that the adapter uses. It does expose the fields that determine what a row looks like: getName, getImgUrl, getChanType, getPrice, getOriginPrice and getSalesTip. I treat name, image URL and channel type as identity, since together they describe which product a row shows. I treat price, original price and sales tip as contents, since these change for the same product. One consequence is that a coupon whose title changes is seen as removed plus inserted rather than changed. That is acceptable, because the row is still redrawn correctly.

I do not want the comparison to depend on the exact Java types of those getters. getPrice is only ever concatenated into a string here, and getChanType is only ever switched on. So I compare everything through one helper that turns both sides into strings with String.valueOf and compares them with TextUtils.equals. This works for primitives, boxed numbers and strings alike. It avoids reference comparison of boxed values, and it matches what the row actually displays, because the row shows the string form as well. Two nulls compare equal. A null and the literal text "null" would also compare equal, but either one renders the same word in the price field, so treating them as the same is harmless.

The keyword adds a second dimension. The keyword field is read during binding, and CouponView sets `adapter.keyword` right before calling setData. If a user types a new search term that returns the same coupons, a plain item diff would report no changes, and every title would keep the old highlighting. So the adapter has to remember which keyword was in effect at the previous setData. I add a private field for that. When the keyword differs, areContentsTheSame returns false for every matched pair, which rebinds every surviving row with the new highlight. Null and empty both mean "no highlight" in onBindViewHolder, because it checks TextUtils.isEmpty. The keyword comparison therefore treats those two as equal, so a switch between null and "" does not redraw everything for nothing.

Here is a concrete case. Suppose the list holds coupons A (price 9.9) and B, the keyword stays "milk", and setData receives A (price 8.9), B and a new C. Today this produces one notifyDataSetChanged, three binds and three Glide requests. With the diff it produces a change at position 0, an insertion at position 2, and nothing for B. B keeps its bound view and its loaded image, and RecyclerView runs its default change and insert animations. Now take the same three coupons with the keyword changed from "milk" to "tea". Today everything is redrawn anyway. With the diff, all three rows are reported as changed and rebound, so all titles pick up the new highlight.

There is an existing trap in setData that the new version must not keep. If a caller passes the list returned by getData back into setData, `items.clear()` empties that very list before `items.addAll(data)` runs, and the adapter ends up empty. I take two snapshots first: the old rows and a copy of the incoming list. The diff runs on the snapshots, and the adapter's list is then refilled from the copy. Passing the adapter's own list back is then a harmless no-op diff. The snapshot of the old rows is needed anyway, because the diff has to compare against the state before `items` is refilled.

The order of steps matters too. The backing list has to hold the new rows before dispatchUpdatesTo runs, because RecyclerView may call back into getItemCount and onBindViewHolder while it processes the notifications. So the sequence is: compute the result, refill `items`, record the applied keyword, then dispatch. The diff callback gets its own lists and the keyword flag at construction, so its answers do not depend on `items` while it runs.

Animations bring a click edge case that notifyDataSetChanged mostly hid. While a removed row animates out, its holder no longer has an adapter position, and getAdapterPosition returns RecyclerView.NO_POSITION. The click listener currently forwards whatever it gets. CouponView then indexes into getData with it, which would probably fail on -1. Since the new update path makes removal animations routine, the click handler now drops clicks that resolve to NO_POSITION. Every click that resolves to a real position is forwarded exactly as before.

Several things stay as they are. onBindViewHolder itself does not change: the same texts, flags, drawables, title line handling and Glide call. getItemCount, onCreateViewHolder's inflation, the view holder and the listener interface are untouched. The keyword field stays public with the same name, so `adapter.keyword = this.keyword` in CouponView still compiles and behaves the same. setData keeps its signature.

A few comments need fixing. The header comment says setData "redraws everything", which will no longer be true. It should describe the diffing, the keyword rule and the ignored clicks on rows that are leaving. The javadoc on the keyword field should note that a changed keyword reaches all rows at the next setData. The Glide comment gains a sentence that unchanged rows are not rebound and so do not request their image again. The setData javadoc should mention the differences being dispatched and that the adapter's own list may be passed in.

Calculating the diff on the main thread costs O(N + D²) expected time, plus O(MN) for move detection. Coupon result lists shown in a card view are small, so a synchronous calculation is fine. If the lists ever grow to thousands of rows, moving to an asynchronous differ would be the next step, at the cost of the getData contract described above. I keep move detection at DiffUtil's default, so a reordering shows up as moves rather than as a cascade of changes.

A test should pin down several behaviours. Setting identical data twice with the same keyword must dispatch no changes. Changing one price must dispatch a single change at that position. Appending must dispatch an insert range at the end. Changing only the keyword must dispatch a change for every row. Switching the keyword between null and "" must dispatch nothing. Calling setData(adapter.getData()) must leave the contents intact. The same list reference must be returned by getData before and after an update. A simulated click on a holder without an adapter position must not reach the listener.

@@ -1,10 +1,12 @@
 /*
  * Shows DiscountInfoBean.ListData coupons as rows with the current price, a struck-through
  * original price, a brand icon chosen by chanType, a title, an optional sold count and a remote
- * image. Rows are rebuilt only through setData, which copies the given list and redraws
- * everything. Clicks are passed on as adapter positions to ClickItemListener. The keyword field is
- * read during binding, so the owner sets it before calling setData if the title should be
- * highlighted.
+ * image. Rows are replaced only through setData, which copies the given list, compares it with the
+ * rows currently held and dispatches only the insertions, removals, moves and changes, so rows that
+ * stay the same keep their views and loaded images. Clicks are passed on as adapter positions to
+ * ClickItemListener; clicks on a row that is animating out of the list are ignored. The keyword
+ * field is read during binding, so the owner sets it before calling setData if the title should be
+ * highlighted. A keyword that differs from the one of the previous setData call redraws every row.
  */
 package com.tallalix.swipedownsearch.newview.cardview;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.annotation.NonNull;
@@ -35,9 +38,15 @@
     public Context context;
     public ClickItemListener listener;
     /**
-     * When null or empty, titles are shown as plain text without highlighting.
+     * When null or empty, titles are shown as plain text without highlighting. A changed keyword
+     * reaches every row at the next setData call.
      */
     public String keyword;
+    /**
+     * The keyword that was in effect at the last setData call. It tells setData whether every
+     * title has to be highlighted again even when the coupons themselves are unchanged.
+     */
+    private String appliedKeyword;
 
     public CouponAdapter(Context context, ClickItemListener listener) {
         this.context = context;
@@ -106,7 +115,8 @@
 
         viewHolder.binding.brandIcon.setImageDrawable(mCouponDrawable);
 
-        // Glide loads the image asynchronously and ties the request to context.
+        // Glide loads the image asynchronously and ties the request to context. Rows that setData
+        // finds unchanged are not rebound, so their image is not requested again.
         Glide.with(context).load(listData.getImgUrl()).into(viewHolder.binding.couponIcon);
     }
 
@@ -124,6 +134,11 @@
                     // The position is read at click time so that it matches the row currently
                     // shown by this holder.
                     int position = holder.getAdapterPosition();
+                    // A row that is animating out after setData no longer has a position; such a
+                    // click points at no coupon, so it is dropped.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     listener.clickItem(position);
                 }
             }
@@ -134,12 +149,40 @@
 
     /**
      * The adapter's own list object is kept and refilled, so the reference returned by getData
-     * stays valid across updates.
+     * stays valid across updates. The new rows are compared with the current ones and only the
+     * differences are dispatched. Passing the list returned by getData itself is allowed.
      */
     public void setData(List<DiscountInfoBean.ListData> data) {
+        List<DiscountInfoBean.ListData> oldItems = new ArrayList<>(items);
+        List<DiscountInfoBean.ListData> newItems = new ArrayList<>(data);
+        boolean keywordChanged = !sameKeyword(appliedKeyword, keyword);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new CouponDiffCallback(oldItems, newItems, keywordChanged));
+
+        // The backing list must hold the new rows before the updates are dispatched, because
+        // RecyclerView may bind rows while processing them.
         items.clear();
-        items.addAll(data);
-        notifyDataSetChanged();
+        items.addAll(newItems);
+        appliedKeyword = keyword;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Null and empty keywords both mean "no highlighting", so they count as the same keyword.
+     */
+    private static boolean sameKeyword(String a, String b) {
+        if (TextUtils.isEmpty(a) && TextUtils.isEmpty(b)) {
+            return true;
+        }
+        return TextUtils.equals(a, b);
+    }
+
+    /**
+     * Compares two bean values by the text they show in a row, whatever their type.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        return TextUtils.equals(String.valueOf(a), String.valueOf(b));
     }
 
     public class CouponViewHolder extends RecyclerView.ViewHolder {
@@ -156,4 +199,54 @@
     public interface ClickItemListener {
         void clickItem(int position);
     }
+
+    /**
+     * A coupon is the same item when its name, image and channel match; its contents are the same
+     * when its prices and sales tip match and the keyword has not changed.
+     */
+    private static class CouponDiffCallback extends DiffUtil.Callback {
+
+        private final List<DiscountInfoBean.ListData> oldItems;
+        private final List<DiscountInfoBean.ListData> newItems;
+        private final boolean keywordChanged;
+
+        CouponDiffCallback(List<DiscountInfoBean.ListData> oldItems,
+                           List<DiscountInfoBean.ListData> newItems,
+                           boolean keywordChanged) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+            this.keywordChanged = keywordChanged;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            DiscountInfoBean.ListData oldItem = oldItems.get(oldItemPosition);
+            DiscountInfoBean.ListData newItem = newItems.get(newItemPosition);
+            return sameValue(oldItem.getName(), newItem.getName())
+                    && sameValue(oldItem.getImgUrl(), newItem.getImgUrl())
+                    && sameValue(oldItem.getChanType(), newItem.getChanType());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            if (keywordChanged) {
+                return false;
+            }
+            DiscountInfoBean.ListData oldItem = oldItems.get(oldItemPosition);
+            DiscountInfoBean.ListData newItem = newItems.get(newItemPosition);
+            return sameValue(oldItem.getPrice(), newItem.getPrice())
+                    && sameValue(oldItem.getOriginPrice(), newItem.getOriginPrice())
+                    && sameValue(oldItem.getSalesTip(), newItem.getSalesTip());
+        }
+    }
 }
